The seal result dialog always picks its button label from a fixed set, based on whether a result exists and whether the viewer is looking at their own profile. A screen that opens the dialog for a different next step cannot say so on the button. Let whoever builds the dialog supply their own button label, and keep today's wording whenever none is given.

The dialog takes its avatar, title and content from the caller, but not the wording of its one button. setResultData looks only at isSelf and hasResult and assigns buttonText one of four literals, all about viewing or testing a love style. Builder's show passes avatarUrl, title, content, showResult and selfMode, so a screen using the builder can steer which literal appears but can never replace it. If the button should lead somewhere else, the caller can write a matching title and content and still ends up with a button that promises something different.

I want the caller's label to win at the point where the fixed ones are chosen, so that decision stays in one spot. Writing to the fragment's buttonText from show, after setResultData has run, would also work, much as the click listener is assigned there. But then the label would be picked in one place and overwritten in another, and the result would depend on the order of two statements. Passing the label into setResultData as an extra argument avoids that. The method is public, so I keep the five-argument form with its signature and let it delegate with a null label. SealTestClickListener and ProfileTestView both start from Builder.create() and set a click listener; neither has to change, because a builder that is never given a label passes null and falls through to the existing choice.

Two inputs make the difference concrete. With showResult and selfMode both true and no label, the button reads "点击查看你的恋爱风格" today, and it reads the same afterwards, since the null label skips the new branch and isSelf decides as before. With the same flags and a label of "去聊天", there is no way to hand that text over today and the same fixed wording appears; afterwards buttonText becomes "去聊天" and neither flag has a say in it.

An empty label needs a decision. A button with no text would be useless, so I treat an empty string like null and fall back to the fixed wording, using TextUtils.isEmpty. A label made only of spaces counts as a real label and is shown as given; I don't think guessing at the caller's intent is worth it there. The timing also stays as the method comment describes it: a label is applied when the view is created, so calling setResultData on a dialog already on screen still won't change the button. That comment has to mention the caller's label, because saying the method simply picks one of four would no longer be true.

A test should pin down all four combinations of hasResult and isSelf without a label, each giving its present literal, through both forms of setResultData. It should then check that a given label wins under every one of those combinations, and that an empty label behaves exactly like none. One case should go through the builder and read the button's text once the view exists, since that also proves show hands the value on.

@@ -112,15 +112,26 @@
     }
 
     /**
-     * Stores the texts and picks one of four fixed button labels from isSelf and hasResult. Title
-     * and content views already on screen update at once; the label and avatar are applied only
-     * when the view is created.
+     * Same as the longer form without a label from the caller, so the button gets one of the four
+     * fixed labels.
      */
     public void setResultData(String avatarUrl, String title, String content, boolean hasResult, boolean isSelf){
+        setResultData(avatarUrl, title, content, hasResult, isSelf, null);
+    }
+
+    /**
+     * Stores the texts. A customButtonText that is not empty becomes the button label; otherwise
+     * one of four fixed labels is picked from isSelf and hasResult. Title and content views already
+     * on screen update at once; the label and avatar are applied only when the view is created.
+     */
+    public void setResultData(String avatarUrl, String title, String content, boolean hasResult, boolean isSelf,
+                              String customButtonText){
         this.avatarUrl = avatarUrl;
         this.title = title;
         this.content = content;
-        if(isSelf){
+        if(!TextUtils.isEmpty(customButtonText)){
+            buttonText = customButtonText;
+        }else if(isSelf){
             buttonText = hasResult ? "点击查看你的恋爱风格" : "点击测测你的恋爱风格";
         }else{
             buttonText = hasResult ? "查看你们的恋爱风格匹配度" : "测测你们的恋爱风格匹配度";
@@ -141,6 +152,7 @@
         private String avatarUrl;
         private String title;
         private String content;
+        private String buttonText;
         private boolean showResult;
         private boolean selfMode;
         private OnDialogClickListener clickListener;
@@ -180,9 +192,18 @@
             return this;
         }
 
+        /**
+         * Replaces the fixed button label. With null or an empty text the label is still picked
+         * from showResult and selfMode.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
         public void show(FragmentManager manager){
             SealResultDialogFragment fragment = new SealResultDialogFragment();
-            fragment.setResultData(avatarUrl, title, content, showResult, selfMode);
+            fragment.setResultData(avatarUrl, title, content, showResult, selfMode, buttonText);
             fragment.dialogClickListener = clickListener;
             fragment.show(manager,SealResultDialogFragment.class.getName());
         }
